When a fork list is parsed from a JSON array, an element that is not an object is dropped without any sign. A client that sends a malformed entry gets a shorter list of parallel calls and never learns that one was lost.

Callers should be able to ask for such arrays to be refused, both when parsing a fresh list and when adding to an existing one. The refusal should be an IllegalArgumentException that gives the zero-based position of every offending element. Callers that do not ask for this must keep today's lenient result.

The loop in copyWithJson asks the array for an object at each index and only handles the case where one is present. When getObject comes back empty there is no other branch, so the index is passed over and the builder gets nothing for it. The comment above that call says this openly: an array like [{...}, 5] gives one fork. Since fromJson hands its array to copyWithJson with the empty list as the source, it has the same behaviour.

The weakness is that the caller cannot tell this result from a clean one. The return value is just a TelrtRouteEstablishForkList, and a list with one fork looks the same whether the array held one good element or one good and one bad. For a route that places parallel calls, a missing fork probably means a destination that never rings, and that is hard to trace back to a typo in a request. A caller could compare sizes for a fresh list, but for copyWithJson it would have to account for the forks already in the source, and in neither case would it learn which element was wrong.

I cannot simply make the loop throw. RoutingDomainRouteEstablishRestV0 and the two template classes call fromJson with just the array, and they get the lenient result today. Clients may well be sending arrays that only work because of it. So strictness has to be something a caller chooses, and the existing signatures have to keep meaning what they mean now. Whether any of those callers should later switch to the strict form is a separate decision that depends on what their clients send.

For the shape of the choice I prefer a small nested enum, NonObjectElements with SKIP and REJECT, over a boolean. A bare true at a call site says nothing about which way it goes, while the constant reads on its own. I also considered handing back the skipped positions next to the list, but that needs a result type or an output parameter, and a caller that forgets to look at it is back where it started. An exception cannot be overlooked in that way.

Both parsing methods get an overload that takes the enum. The short copyWithJson calls the long one with SKIP, so there is still a single loop, and the short fromJson can stay exactly as it is because it already goes through the short copyWithJson. The null checks for source and objectList move along into the long form in the same order with the same names, so a null argument is treated as before. The new argument gets the same kind of check, because a null there would otherwise silently behave like SKIP.

I collect the offending positions during the loop and throw once afterwards, instead of stopping at the first. Someone correcting a hand-written array then sees everything that is wrong in one go. The consequence is that the good objects are still converted before the refusal, so if TelrtRouteEstablishForkRest.fromJson itself throws on one of them, that exception comes out first. I accept that, since the array is bad either way and a second pass only to change the order of two errors is not worth it. IllegalArgumentException fits, as the argument's content is what is wrong; how the REST layer turns it into a response still has to be checked before a caller adopts the strict form.

Take [{...}, 5] with a valid first object. Today fromJson returns one fork, and after the change the one-argument call still returns that one fork. With REJECT the same array raises an IllegalArgumentException whose message ends in positions [1]. For [5, {...}, 7] the lenient result is again one fork, while the strict call names [0, 2]. If copyWithJson is given a source with two forks and the array [5], it returns those two forks today and under SKIP, and throws for position 0 under REJECT. The source is only used to obtain a builder, so the caller loses no more than the result.

An empty array has nothing to refuse, so under REJECT it gives the same list as under SKIP. The positions count elements of the array and not forks in the result, which matters for copyWithJson when the source already has items; I say so in its comment. The comment inside the loop states that a non-object is skipped without an error, and that is no longer true in every mode, so it has to be reworded.

A test should pin the lenient result for a mixed array through the short methods, since that is the compatibility promise. It should then check that REJECT on the same array throws and that the message carries all positions when more than one element is bad. A fully valid array should give the same forks in the same order in both modes, and the copyWithJson case with a non-empty source should confirm that the existing forks do not shift the reported positions.

@@ -14,7 +14,20 @@
 import de.galberex.anfe_ipcx.routing_domain.AnfeIpcxRouteParrallelCall;
 import de.galberex.anfe_ipcx.routing_domain.AnfeIpcxRouteParrallelCallList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TelrtRouteEstablishForkListRest {
+    /**
+     * What parsing does with array elements that are not JSON objects.
+     */
+    public enum NonObjectElements {
+        /** Leave the element out of the result without an error. */
+        SKIP,
+        /** Refuse the whole array with an IllegalArgumentException. */
+        REJECT
+    }
+
     public static JsonArray toJsonList(TelrtRouteEstablishForkList source) {
         PbArguments.checkNotNull(source, "source");
 
@@ -35,23 +48,51 @@
     }
 
     /**
+     * Like fromJson(objectList), but the caller decides what happens to elements that are not
+     * objects.
+     */
+    public static TelrtRouteEstablishForkList fromJson(JsonArray objectList, NonObjectElements nonObjectElements) {
+        return TelrtRouteEstablishForkListRest.copyWithJson(TelrtRouteEstablishForkList.getEmptyInstance(), objectList,
+                nonObjectElements);
+    }
+
+    /**
      * The items already in source stay in the builder, and the parsed forks are added to them.
      */
     public static TelrtRouteEstablishForkList copyWithJson(TelrtRouteEstablishForkList source,
                                                            JsonArray objectList) {
+        return TelrtRouteEstablishForkListRest.copyWithJson(source, objectList, NonObjectElements.SKIP);
+    }
+
+    /**
+     * Like copyWithJson(source, objectList), but the caller decides what happens to elements that
+     * are not objects. With REJECT the exception names their zero-based positions in objectList;
+     * the items already in source are not counted.
+     */
+    public static TelrtRouteEstablishForkList copyWithJson(TelrtRouteEstablishForkList source,
+                                                           JsonArray objectList,
+                                                           NonObjectElements nonObjectElements) {
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(objectList, "objectList");
+        PbArguments.checkNotNull(nonObjectElements, "nonObjectElements");
 
         TelrtRouteEstablishForkList.Builder builder = source.newBuilder();
+        List<Integer> rejected = new ArrayList<>();
 
         for (int i = 0; i < objectList.size(); ++i) {
-            // An element that getObject does not return as an object yields empty and is skipped
-            // without an error, so an array like [{...}, 5] gives one fork.
+            // An element that getObject does not return as an object yields empty. An array like
+            // [{...}, 5] gives one fork with SKIP and an error for position 1 with REJECT.
             PbOptional<JsonObject> object = objectList.getObject(i);
             if (object.isPresent()) {
                 TelrtRouteEstablishFork item = TelrtRouteEstablishForkRest.fromJson(object.get());
                 builder.add(item);
+            } else if (nonObjectElements == NonObjectElements.REJECT) {
+                rejected.add(i);
             }
+        }
+
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("objectList holds no object at positions " + rejected);
         }
 
         return builder.build();
